`forCredential` is hard to follow. Its `when` carries the full setup of four different tasks inline, and the fallback branch repeats null checks that have already run at the top of the method. Anyone who wants to see which credential type leads to which task has to read past all of that setup. Please restructure it so that the method reads as a short decision and each credential type's setup lives on its own. Callers must notice nothing: the same task for the same credential, the same setup order, and the same precondition check for phone credentials.

`forCredential` does two jobs at once. It decides which task fits a credential, and it also builds, configures, starts and submits that task. The decision depends on three type cases plus one question to `isEmailLink()`, but it is spread over a `when` whose branches hold the complete setup of `WaterfallTask`, `MandatorySystemGesturesTask`, `ImeTask` and `NavigationBarsTask`. The comment above the `when` has to restate the routing in prose, because the code does not show it at a glance.

The four setups are nearly identical, and this is what makes the method tiring to read. Each one constructs a task and then calls `setApp`, `setConfig`, `setCallbacks` and `start`, before `submitTask` ends the branch. The interesting differences are the constructor and, for phone credentials, the call to `AuthPreconditions.verify()`. Those two details are easy to miss among lines that differ only in a variable name.

The `else` branch adds a second oddity. It calls `Checks.notNull` on `authClient`, `credential`, `config` and `firebaseUser` before it builds `NavigationBarsTask`. The comment at the top of the method already says that each argument passes through `Checks.notNull` before the provider lookup. The parameters cannot be reassigned in Kotlin, so the second round examines the same four references and cannot give a different answer.

That repetition also misleads. A reader who sees checks in one branch and none in the email and phone branches may conclude that those two are missing something, or that the fallback can be reached in some other way. Neither is true, because all three branches sit under the same `when` and therefore behind the same checks. I want the checks in one place, with a comment saying that the later code relies on them.

My plan is to give each credential type one private method and let the `when` do nothing but choose. `submitEmail` takes an `EmailCredential`, `submitIme` takes a `PhoneCredential`, and `submitNavigationBars` takes any other `Credential`. Each of them returns `TaskHandle<AuthResult>`, so the three branches become single calls with the same four arguments. The smart cast from the `is` check supplies the narrower type in the first two branches, just as it does for the task constructors today.

I considered four private methods, one per task, with the `isEmailLink()` test left in the `when`. That would keep a nested `if` inside the part that I want to be flat, and it would split one credential type over two methods. With the test inside `submitEmail`, the dispatcher switches on type only, and the email method owns everything specific to email. The link case returns early there, and the other case follows without an `else`.

The other tempting route is a single shared helper that receives a task and performs the five common calls. It would remove more repetition, but it has to name a common supertype that offers `setApp`, `setConfig`, `setCallbacks` and `start`, and that `submitTask` accepts. Such a type probably exists, but its generics would still have to be checked, and the other public methods would then want the same treatment. That is a wider change than `forCredential` needs, so I keep the explicit calls in the style already used here.

The order of operations has to survive the move. For a phone credential, `AuthPreconditions.verify()` runs before `ImeTask` is constructed, so a failing verification means that no task is built or submitted. `submitIme` therefore starts with that call. It must not move up into `forCredential` ahead of the `when`, because email and other credentials do not go through it today.

Take an `EmailCredential` whose `isEmailLink()` returns false. Today the first branch negates the result, enters the `if` and submits a `WaterfallTask`. Afterwards `forCredential` calls `submitEmail`, the link test is false, and the method continues to the same `WaterfallTask` with the same four setup calls. When `isEmailLink()` returns true, both versions submit a `MandatorySystemGesturesTask`. In either case `isEmailLink()` is asked exactly once inside the routing.

Now take a credential that is neither an `EmailCredential` nor a `PhoneCredential`. Today its four arguments pass through `Checks.notNull` at the top and again in the `else` branch, which makes eight calls before `NavigationBarsTask` is constructed. Afterwards there are four calls, all at the top, and `submitNavigationBars` goes straight to the constructor. The submitted task and its setup are the same, and a null argument would already have been stopped by the first round.

I place each private method near code for the same kind of credential instead of collecting them at the end of the class. `submitNavigationBars` goes ahead of `systemGestures`, which also takes a plain `Credential`. `submitEmail` goes after the method that submits `safeContentTask`, and `submitIme` after the one that submits `systemBarsTask`. Someone who changes how one credential type is handled then finds the related setup close by.

Several comments need attention. The header says that each method builds its task, which stops being true for `forCredential`, so it has to describe that method as the exception. The comment in `phone` says that verification also happens for phone credentials in `forCredential`, and it should now point to `submitIme`, where the call will stand. The comment above the `when` describes the routing from credential to task, and that routing does not change, so it can stay.

Nothing outside the class should have to follow. The three new methods are private, and the signature of `forCredential` keeps its parameters and return type. I know that `InternalAuthApi` constructs the factory from a context and options, and that `EmailLinkTask` and `PhoneSignInTask` call `buildRequest`. Neither the constructor nor `buildRequest` is part of this work, so those calls keep compiling and keep their results.

A test should pin down the routing, since that is what a restructuring like this can break. It needs four credentials: an email credential with `isEmailLink()` false, one with it true, a phone credential, and one of another type. For each of them it should assert the class of the submitted task and that app, config and callbacks are set before `start`. The phone case should also show that a failing `AuthPreconditions.verify()` prevents any submission, while the other three cases never call it.

@@ -3,8 +3,11 @@
  * kind of request. Each method builds its task from the given credential or strings and binds the
  * app. It then sets either a config and callbacks, starting the task with those callbacks, or only
  * an error handler. The task then goes to the inherited submitTask, or to submitHiltTask for
- * captionBar. The companion's buildRequest assembles the AuthClient that tasks such as
- * EmailLinkTask and PhoneSignInTask use when they execute.
+ * captionBar. forCredential is the exception: it builds no task itself, but checks the config's
+ * providers and then hands the credential to the private submit method for its type, each kept
+ * next to the public method that takes the same credential type. The companion's buildRequest
+ * assembles the AuthClient that tasks such as EmailLinkTask and PhoneSignInTask use when they
+ * execute.
  */
 package o
 
@@ -73,6 +76,21 @@
         return submitTask(tryConvertTask)
     }
 
+    /** Used by forCredential for credentials that are neither email nor phone credentials. */
+    private fun submitNavigationBars(
+        authClient: FirebaseApp,
+        config: AuthConfig,
+        credential: Credential,
+        firebaseUser: AuthCallbacks,
+    ): TaskHandle<AuthResult> {
+        val navigationBarsTask = NavigationBarsTask(credential)
+        navigationBarsTask.setApp(authClient)
+        navigationBarsTask.setConfig(config)
+        navigationBarsTask.setCallbacks(firebaseUser)
+        navigationBarsTask.start(firebaseUser)
+        return submitTask(navigationBarsTask)
+    }
+
     fun systemGestures(
         authClient: FirebaseApp,
         credential: Credential,
@@ -101,6 +119,29 @@
         return submitTask(safeContentTask)
     }
 
+    /** Used by forCredential: MandatorySystemGesturesTask for email links, else WaterfallTask. */
+    private fun submitEmail(
+        authClient: FirebaseApp,
+        config: AuthConfig,
+        credential: EmailCredential,
+        firebaseUser: AuthCallbacks,
+    ): TaskHandle<AuthResult> {
+        if (credential.isEmailLink()) {
+            val mandatoryTask = MandatorySystemGesturesTask(credential)
+            mandatoryTask.setApp(authClient)
+            mandatoryTask.setConfig(config)
+            mandatoryTask.setCallbacks(firebaseUser)
+            mandatoryTask.start(firebaseUser)
+            return submitTask(mandatoryTask)
+        }
+        val waterfallTask = WaterfallTask(credential)
+        waterfallTask.setApp(authClient)
+        waterfallTask.setConfig(config)
+        waterfallTask.setCallbacks(firebaseUser)
+        waterfallTask.start(firebaseUser)
+        return submitTask(waterfallTask)
+    }
+
     fun phone(
         authClient: FirebaseApp,
         phoneCredential: PhoneCredential,
@@ -108,7 +149,7 @@
         authError: AuthError,
     ): TaskHandle<AuthResult> {
         // AuthPreconditions.verify runs before the task is built, as it also does in systemBars
-        // and for phone credentials in forCredential.
+        // and in submitIme, which forCredential uses for phone credentials.
         AuthPreconditions.verify()
         val phoneTask = PhoneSignInTask(phoneCredential, existingRequestId)
         phoneTask.setApp(authClient)
@@ -148,13 +189,30 @@
         return submitTask(systemBarsTask)
     }
 
+    /** Used by forCredential for phone credentials; verifies preconditions before building. */
+    private fun submitIme(
+        authClient: FirebaseApp,
+        config: AuthConfig,
+        phoneCredential: PhoneCredential,
+        firebaseUser: AuthCallbacks,
+    ): TaskHandle<AuthResult> {
+        AuthPreconditions.verify()
+        val imeTask = ImeTask(phoneCredential)
+        imeTask.setApp(authClient)
+        imeTask.setConfig(config)
+        imeTask.setCallbacks(firebaseUser)
+        imeTask.start(firebaseUser)
+        return submitTask(imeTask)
+    }
+
     fun forCredential(
         authClient: FirebaseApp,
         config: AuthConfig,
         credential: Credential,
         firebaseUser: AuthCallbacks,
     ): TaskHandle<AuthResult> {
-        // Each argument passes through Checks.notNull before the provider lookup below runs.
+        // Each argument passes through Checks.notNull before the provider lookup below runs. The
+        // submit methods chosen after the lookup rely on this and do not check again.
         Checks.notNull(authClient)
         Checks.notNull(credential)
         Checks.notNull(config)
@@ -171,46 +229,9 @@
         // MandatorySystemGesturesTask when true. Phone credentials verify preconditions and then
         // use ImeTask. Any other credential type goes to NavigationBarsTask.
         return when (credential) {
-            is EmailCredential -> {
-                if (!credential.isEmailLink()) {
-                    val waterfallTask = WaterfallTask(credential)
-                    waterfallTask.setApp(authClient)
-                    waterfallTask.setConfig(config)
-                    waterfallTask.setCallbacks(firebaseUser)
-                    waterfallTask.start(firebaseUser)
-                    submitTask(waterfallTask)
-                } else {
-                    val mandatoryTask = MandatorySystemGesturesTask(credential)
-                    mandatoryTask.setApp(authClient)
-                    mandatoryTask.setConfig(config)
-                    mandatoryTask.setCallbacks(firebaseUser)
-                    mandatoryTask.start(firebaseUser)
-                    submitTask(mandatoryTask)
-                }
-            }
-
-            is PhoneCredential -> {
-                AuthPreconditions.verify()
-                val imeTask = ImeTask(credential)
-                imeTask.setApp(authClient)
-                imeTask.setConfig(config)
-                imeTask.setCallbacks(firebaseUser)
-                imeTask.start(firebaseUser)
-                submitTask(imeTask)
-            }
-
-            else -> {
-                Checks.notNull(authClient)
-                Checks.notNull(credential)
-                Checks.notNull(config)
-                Checks.notNull(firebaseUser)
-                val navigationBarsTask = NavigationBarsTask(credential)
-                navigationBarsTask.setApp(authClient)
-                navigationBarsTask.setConfig(config)
-                navigationBarsTask.setCallbacks(firebaseUser)
-                navigationBarsTask.start(firebaseUser)
-                submitTask(navigationBarsTask)
-            }
+            is EmailCredential -> submitEmail(authClient, config, credential, firebaseUser)
+            is PhoneCredential -> submitIme(authClient, config, credential, firebaseUser)
+            else -> submitNavigationBars(authClient, config, credential, firebaseUser)
         }
     }
 
